The practice subject list always shows a card for every subject the screen hands it, so a student with a long list has to scroll to find one. Let the screen narrow the cards to subjects whose name contains some typed text, ignoring case and surrounding spaces and keeping the list's order. Blank or missing text brings every card back. A card's chapter button must always open the subject shown on that card, even if the cards have just been narrowed. Screens that never search should show the same cards as today. Repeating a search after the list changes is the screen's job.

The adapter holds one list, subjectDataList, and everything reads it directly. getItemCount returns its size, and onBindViewHolder looks up subjectDataList.get(position) for the name, the count and the click. Adapter position and list index are therefore the same number, and nothing lets a screen show fewer cards than the list has entries. The only way to narrow the cards today is for the screen to do it itself, either by removing entries from its own list and remembering them somewhere else or by building another adapter on a shorter list, which is bookkeeping that belongs with the cards.

The constructor stores the list by reference, and the header comment makes that a contract: the adapter shows what the caller's list holds, and the caller notifies after changing it. PracticeSubjectsActivity builds the adapter with the application context and its subject list, and it probably relies on filling or refreshing that list later. So I must not copy the list at construction, and I must not remove entries from it to apply a search. Both would break a screen that works now.

That leads me to keep a second list that exists only while a search is active. matchingSubjects is null by default, and a small accessor returns subjectDataList when it is null and the matches otherwise. With no search, the item count and the binding still read the caller's live list, so an entry added by the caller followed by a notification appears as before. I prefer the null state to a second reference that starts out equal to subjectDataList, because that field is package-private and an alias would go stale if it were ever reassigned.

I considered the platform's Filterable with its Filter class, which does its matching on a worker thread. That suits large or slow data, but here it would read the caller's list off the main thread while the screen may be changing it. A list of school subjects is short, so a plain loop on the calling thread is enough, and the result is in place when the method returns. A screen that wants to show an empty message can then call getItemCount straight after searching.

Take a list of Mathematics, Physics, Physical Education and Chemistry. Under the present lines getItemCount gives 4 whatever the student types, and position 0 is Mathematics. With the search text "phys", the new lines collect Physics and Physical Education in that order, getItemCount gives 2, and position 0 binds Physics. The text " PHYS " gives the same two, since it is trimmed and compared without case. The text "xyz" gives an empty list of matches and no cards, while "" or null drops the matches and all 4 come back.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. That avoids the default locale, where a Turkish setting lower-cases a capital I to a dotless letter and would make "I" and "i" differ. The loop bound is the name length minus the search length, inclusive, so a match at the very end of a name counts. A search text longer than the name makes the bound negative and the loop does not run. A subject without a name can be bound today, because setText accepts null, so the matcher treats a null name as no match instead of failing.

The click listener needs the most care. It captures position and reads subjectDataList at the moment of the tap. If I only changed the texts, tapping the Physics card at position 0 in the example would open Mathematics. Pointing the listener at the narrowed list is not quite enough either: notifyDataSetChanged only schedules a new layout, so a tap that arrives before it could use an old position against a new list, and open another subject or run past the end.

So each bind fetches its SubjectData once, and the listener captures that object. The button then opens the subject whose name is on the card, whatever has happened to positions since. This also has an effect without a search: if the caller changes its list and a tap comes before the card is bound again, the tap opens the subject displayed rather than whatever now sits at that index. I see that as the correct reading of a card, and the grade id, subject id and name handed to callForChapter are read the same way as now.

One limit is deliberate. The matches are collected when the search is made, so if the list changes while a search is active, a notification alone does not bring new entries into the cards. The screen has to run the search again, which also notifies. An internal observer could recompute on a full refresh, but item-level notifications would carry indexes of the full list and not of the matches, so it would only be half right. I would rather state the rule in the header and on the method.

Tests should pin the count and order for "phys", the mixed case and padded form, a match at the end of a name, a search with no result, a null name, and the return to all cards for null and blank text. One should add an entry to the caller's list with no search active and expect the count to grow. Another should bind a card, change the search, click, and check the subject extras in the started intent.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per SubjectData entry, showing the subject name and its
  * question count. Tapping the card's chapter button opens PracticeChapterActivity for that
- * subject. The list is stored as passed in, so the adapter shows whatever the caller's list holds,
- * and the caller must notify the adapter after changing it. Each bind sets both texts and installs
+ * subject. The list is stored as passed in, so without a search the adapter shows whatever the
+ * caller's list holds, and the caller must notify the adapter after changing it. A search by name
+ * shows the matches found at that moment, so after changing the list during a search the caller
+ * must repeat the search instead. Each bind sets both texts and installs
  * a new click listener, which hands the grade id, subject id and name to callForChapter to pack
  * into an Intent.
  */
@@ -22,16 +24,56 @@
 import com.k12.postman.R;
 import com.k12.postman.ui.practice_question.PracticeChapterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter  extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
     private Context context;
     List<SubjectData> subjectDataList;
+    // The subjects found by the current search, or null while there is no search.
+    private List<SubjectData> matchingSubjects;
 
     public SubjectAdapter(Context context, List<SubjectData> subjectDataList) {
         this.context = context;
         this.subjectDataList = subjectDataList;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of the caller's list. A null or blank query shows every subject again. Call it
+     * again after changing the list during a search. The caller's list is never modified.
+     */
+    public void searchByName(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            matchingSubjects = null;
+        } else {
+            matchingSubjects = new ArrayList<>();
+            for (SubjectData subject : subjectDataList) {
+                if (nameContains(subject.getSubjectName(), wanted)) {
+                    matchingSubjects.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // regionMatches ignores case without depending on the device's locale.
+    private boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SubjectData> shownSubjects() {
+        return matchingSubjects == null ? subjectDataList : matchingSubjects;
     }
 
     @Override
@@ -44,23 +86,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards; the list must not be null.
-        return subjectDataList.size();
+        // An empty list or a search without matches shows no cards; the list must not be null.
+        return shownSubjects().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.d("EasyPayBrowserFragment", "onBindViewHolder: "+subjectDataList.get(position).getSubjectName());
-        holder.subjectName.setText(subjectDataList.get(position).getSubjectName());
+        SubjectData subject = shownSubjects().get(position);
+        Log.d("EasyPayBrowserFragment", "onBindViewHolder: "+subject.getSubjectName());
+        holder.subjectName.setText(subject.getSubjectName());
         // Calling toString here requires getQnsCount to be non-null for every entry.
-        Log.d("EasyPayBrowserFragment", "onBindViewHolder: "+subjectDataList.get(position).getQnsCount().toString());
+        Log.d("EasyPayBrowserFragment", "onBindViewHolder: "+subject.getQnsCount().toString());
         // The text is the resource string, a space and then the count; with a count of 12 it ends
         // in " 12".
-        holder.questionNumber.setText(context.getString(R.string.total_number_of_questions)+" "+String.valueOf(subjectDataList.get(position).getQnsCount()));
-        // The listener captures the position of this bind; binding again replaces it, so a
-        // recycled holder never opens the subject it showed before.
+        holder.questionNumber.setText(context.getString(R.string.total_number_of_questions)+" "+String.valueOf(subject.getQnsCount()));
+        // The listener captures the subject of this bind, not its position, so a tap opens the
+        // subject on the card even when a search has just moved it; binding again replaces it.
         holder.chapterButton.setOnClickListener(click->{
-            callForChapter(subjectDataList.get(position).getGradeId(),subjectDataList.get(position).getSubjectId().toString(),subjectDataList.get(position).getSubjectName());
+            callForChapter(subject.getGradeId(),subject.getSubjectId().toString(),subject.getSubjectName());
         });
     }
     /**
